When an import run through `doPostProcessing` fails partway, the database transaction is rolled back but the files are not. Target files already written stay on disk with no statement behind them, overwritten ones keep content the database never accepted, and `targetFileMap` still lists statements that were never committed.

A failed import should leave the file side as it was before. New target files are gone, overwritten ones have their earlier content and modification time back, account directories created for the import are removed if empty, and `targetFileMap` holds its earlier entries. The original exception must still reach the caller. Successful imports and direct calls to `process` stay unchanged.

`doPostProcessing` opens a transaction, runs `process`, and commits only when that returns. If anything throws on the way, the try-with-resources closes the transaction without a commit, so every statement saved during the import disappears. That is the right outcome for the database, but nothing comparable happens for the files.

The files are written in the middle of that transaction. `processStatement` calls `createTargetFile` before it creates a statement, and again before it updates one whose hash differs. An import can carry several logical files, so the first few may already be on disk when a later one fails. The catch block in `processLogicalFile` logs the failure and rethrows it as a `RuntimeException`, which stops the commit, and at that point the file system and the database disagree.

The overwrite case is worse than the leftover case. A leftover file without a statement is clutter. An overwritten file belongs to a statement that still exists: the rollback returns its row to the old hash, while the file beneath it holds the new content. Whoever opens that statement afterwards sees data that the database rejected, and nothing marks it as wrong.

Take an import with two logical files. The first has a stored statement whose hash differs, and its target file holds content A; the second fails. With the present lines the file is rewritten with content B, the second logical file throws, the row rolls back to describe A, and the file stays at B. With the new lines A is read before the rewrite and written back after the rollback, together with the old modification time, so row and file match again.

In a second example `accountIdentifier` is `10020030_12345`, the account has no directory yet, and a failure follows the write of its first target file. Today the directory and the file both remain although the statement is rolled back. Afterwards the file is deleted, since it did not exist before, and the directory, now empty, goes as well.

One alternative is to delay all writing until the commit has succeeded. I decide against it because `createTargetFile` works on the current `targetFile` and takes no arguments, so it probably depends on the logical file being processed at that moment. Delaying it would mean holding all that state for every logical file. It would also reverse the problem: a write failing after the commit would leave a statement without its file.

So I record the state before a write and restore it on failure. The recording happens right before `createTargetFile`, in one small private method that both branches of `processStatement` use. A statement with an unchanged hash never reaches it, so its file is not even read. Only the first write to a given file within an import is recorded; if two logical files share one target file, the state from before the import is what counts, not the state between them.

I keep the earlier content in memory rather than in backup files. Backups would need names, a place and a cleanup of their own, and they could be left behind in the very directories I want to keep clean. The cost is the size of the target files an import actually overwrites, which is probably modest for statement files. A killed process is not covered, and I accept that.

The trigger has to be precise. A flag set straight after `t.commit()` tells the `finally` block whether the import went through. This also covers a commit that throws, and an `Error`, which a catch for `Exception` would miss. An exception from closing the transaction after a successful commit does not undo anything, because the statements are in the database by then. Since resources close before the `finally` block runs, the files are put back after the rollback and not during it.

Restoring must not hide the real failure. Each file is restored inside its own try block, and a problem there goes to the logger while the loop carries on with the next file. The exception that stopped the import then travels to the caller as it does now. The input stream is still closed in the same `finally` block, after the restoring.

There is one new way to fail. If an existing target file cannot be read before it is overwritten, the import stops there with an `UncheckedIOException`, which the catch in `processLogicalFile` logs and wraps like any other failure. I think this is correct, because overwriting something that cannot be put back would reopen the gap.

For directories I look at the path below `accountParentDir` named by `accountIdentifier` before `createAccountDir` runs, and remember it only if it does not exist yet. That this is where `createAccountDir` puts the directory is probable from the names, but it should be checked; if it were elsewhere, the removal would simply find nothing. `File.delete` refuses a directory that still has content, so nothing else can be lost. `targetFileMap` is copied at the start and refilled in place on failure, so a reference held by a subclass stays valid.

The recording is active only while `doPostProcessing` runs. `process` can also be called directly, and then the transaction belongs to the caller, so this class cannot know whether the work is kept. In that case the field is null and the target file is written exactly as before. `DTIProcessingApi` calls `processLogicalFile` and needs no change. A subclass that writes further files in `convertFiles` is not covered, and I say so in the comment on that method.

A test should run an import whose second logical file fails and check four things: a target file that was new is gone, one that was overwritten has its old bytes and modification time, `targetFileMap` equals its content from before, and the caller receives the original exception. A second test should let the import succeed and confirm that files and map entries remain. A third should call `process` directly with a failing input and confirm that files already written are left in place. It is also worth pinning down that an account directory holding some unrelated file survives the failure.

@@ -5,7 +5,8 @@
  * writes a target file, and then creates or updates the matching statement. Fields such as the
  * bank, reporter, statement type, bank code and account number are shared mutable state.
  * `initialize` must therefore run before processing, and `doPostProcessing` does this inside a
- * database transaction.
+ * database transaction. When that transaction is not committed, the target files written during the
+ * import are put back to their earlier state as well.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -27,13 +28,19 @@
 import io.ebean.Transaction;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDtaProcessing extends CMProcessingDb implements Processing {
 	/**
@@ -45,9 +52,15 @@
 	private String blz;
 	private String accountNumber;
 	/**
-	 * Maps each target file that exists after processing to the statement it belongs to.
+	 * Maps each target file that exists after processing to the statement it belongs to. A failed
+	 * `doPostProcessing` leaves the entries as they were before the call.
 	 */
 	protected Map<File, CmStatement> targetFileMap = new HashMap<>();
+	/**
+	 * Set only while `doPostProcessing` runs. It is null when `process` is called directly, because
+	 * the transaction then belongs to the caller.
+	 */
+	private ImportUndo importUndo;
 	protected String orderType;
 	private CmStatement.Type statementType;
 
@@ -86,8 +99,11 @@
 	public void doPostProcessing(Fetch item) throws Exception {
 
 		InputStream in = null;
+		boolean committed = false;
+		importUndo = new ImportUndo(targetFileMap);
 		// The commit happens only after `process` returns. On an exception the transaction is
-		// closed without commit and `finishProcessing` below is not reached.
+		// closed without commit, the file changes are undone and `finishProcessing` below is not
+		// reached.
 		try (Transaction t = DB.beginTransaction()) {
 			statementType = getStatementType(item);
 			initialize(item.getBank(), getReporter(statementType.name()), statementType.name());
@@ -95,12 +111,44 @@
 			in = encrypt.openInputStream(WorkspaceFileSystem.getFile(item.getFile()));
 			process(in);
 			t.commit();
+			committed = true;
 
 		} finally {
+			// The transaction is already closed here, so the files follow the database.
+			ImportUndo undo = importUndo;
+			importUndo = null;
+			if (!committed)
+				undoFileChanges(undo);
 			Util.closeStream(in);
 		}
 
 		reporter.finishProcessing(preferences.getBoolean(CmPreferenceConstants.DELETE_OLD_ADVICES));
+	}
+
+	/**
+	 * Puts target files, account directories and `targetFileMap` back to their state from before a
+	 * failed import.
+	 */
+	private void undoFileChanges(ImportUndo undo) {
+		for (Map.Entry<File, FileState> entry : undo.fileStates.entrySet()) {
+			File file = entry.getKey();
+			try {
+				entry.getValue().restore(file);
+			} catch (Exception e) {
+				// One file that cannot be restored must not keep the others from being restored,
+				// nor hide the exception that made the import fail.
+				logger.logError("Could not restore target file " + file, e);
+			}
+		}
+
+		// `delete` does not remove a directory that still has content, so files from elsewhere are
+		// safe.
+		for (File directory : undo.newDirectories)
+			directory.delete();
+
+		// The map is refilled instead of replaced, so references to it stay valid.
+		targetFileMap.clear();
+		targetFileMap.putAll(undo.previousEntries);
 	}
 
 	/**
@@ -196,6 +244,8 @@
 			// A new target file is chosen only when `existingFile` is null. Otherwise `targetFile`
 			// keeps whatever value it already had.
 			if (existingFile == null) {
+				if (importUndo != null)
+					importUndo.rememberDirectory(new File(accountParentDir, accountIdentifier));
 				createAccountDir(accountIdentifier);
 				targetFile = new File(accountDir, getTargetFileName(logicalFile));
 			}
@@ -206,7 +256,7 @@
 		} catch (Exception e) {
 			logger.logError("Exception in BaseDtaProcessing ", e);
 			// Any failure is logged and rethrown unchecked. Inside `doPostProcessing` this
-			// prevents the commit.
+			// prevents the commit and causes the files written so far to be put back.
 			throw new RuntimeException(e);
 		}
 	}
@@ -218,15 +268,32 @@
 		// unchanged, with no file written and no reporter call.
 		CmStatement c = CmStatement.findByAccountAndUniqueId(latestAccount, dbFileName);
 		if (c == null) {
-			if (targetFile != null)
-				createTargetFile();
+			writeTargetFile();
 			c = createStatement(dbFileName, statementType, logicalFile);
 		} else if (hasDifferentContent(getMD5Hash(), c.getMd5Hash())) {
-			if (targetFile != null)
-				createTargetFile();
+			writeTargetFile();
 			updateStatement(c, logicalFile);
 		}
 		return c;
+	}
+
+	/**
+	 * Writes the target file, if there is one. During `doPostProcessing` its present state is
+	 * recorded first, so that a failed import can put it back.
+	 */
+	private void writeTargetFile() {
+		if (targetFile == null)
+			return;
+
+		if (importUndo != null) {
+			try {
+				importUndo.rememberFile(targetFile);
+			} catch (IOException e) {
+				// A file that cannot be put back later is not overwritten.
+				throw new UncheckedIOException(e);
+			}
+		}
+		createTargetFile();
 	}
 
 	private CmStatement createStatement(String dbFileName, CmStatement.Type type, DTAUSLogicalFile logicalFile) {
@@ -278,8 +345,80 @@
 
 	protected abstract String getReferenceNumber(DTAUSLogicalFile logicalFile);
 
+	/**
+	 * Hook for subclasses, called before the commit of `doPostProcessing`. Only target files are put
+	 * back when an import fails; other files that an override writes are its own responsibility.
+	 */
 	protected void convertFiles() {
 	}
 
+	/**
+	 * What is needed to take back the file changes of one import.
+	 */
+	private static final class ImportUndo {
+		/**
+		 * The state of each target file from before its first write in this import.
+		 */
+		private final Map<File, FileState> fileStates = new LinkedHashMap<>();
+		/**
+		 * Account directories that did not exist before this import.
+		 */
+		private final Set<File> newDirectories = new LinkedHashSet<>();
+		/**
+		 * The entries of `targetFileMap` from before this import.
+		 */
+		private final Map<File, CmStatement> previousEntries;
+
+		private ImportUndo(Map<File, CmStatement> targetFileMap) {
+			previousEntries = new HashMap<>(targetFileMap);
+		}
+
+		private void rememberFile(File file) throws IOException {
+			// Several logical files can share a target file. Only the state from before the first
+			// write is the one to return to.
+			if (!fileStates.containsKey(file))
+				fileStates.put(file, FileState.read(file));
+		}
+
+		private void rememberDirectory(File directory) {
+			if (!directory.exists())
+				newDirectories.add(directory);
+		}
+	}
+
+	/**
+	 * Content and modification time of a file at one moment, or the fact that it did not exist.
+	 */
+	private static final class FileState {
+		/**
+		 * Null when the file did not exist.
+		 */
+		private final byte[] content;
+		private final long lastModified;
+
+		private FileState(byte[] content, long lastModified) {
+			this.content = content;
+			this.lastModified = lastModified;
+		}
+
+		private static FileState read(File file) throws IOException {
+			if (!file.exists())
+				return new FileState(null, 0);
+
+			return new FileState(Files.readAllBytes(file.toPath()), file.lastModified());
+		}
+
+		private void restore(File file) throws IOException {
+			if (content == null) {
+				// The write itself may have failed, so the file need not be there.
+				Files.deleteIfExists(file.toPath());
+				return;
+			}
+
+			Files.write(file.toPath(), content);
+			file.setLastModified(lastModified);
+		}
+	}
+
 
 }
